Printing from the text area loses or breaks parts of the text. Blank lines vanish from the printout, so paragraphs run together. A line wider than the page runs off the right edge and is cut off. A body line shorter than the mark column makes the print job fail, because the mark test reads past the end of the line.

The printout should keep blank lines, carry long lines onto following lines within the page width, and print short lines in the normal body font. Continued lines should keep the font of the line they belong to, and page counts should account for the extra lines.

Today paginate reads the text with a StringTokenizer on "\n". The comment right above it already admits the consequence: StringTokenizer returns no empty tokens, so every blank line in the text is silently dropped. Each token is then added to the page as one string, however long it is. The heading code computes `space = printWidth/this.charWidth` and builds a top line and an underscore rule `space-1` characters wide, so the file already knows how many monospaced columns fit on a line. The body lines simply ignore that number, and anything past it is drawn beyond the imageable area and lost.

The third problem sits in drawPage. For every line after the four heading lines it evaluates `textStr.charAt (this.markColumn)` without checking the length. A line with fewer than `markColumn + 1` characters throws StringIndexOutOfBoundsException. That exception escapes drawPage and print while the job is printing. Once blank lines are kept, every blank line would hit this, so the length check is not a side issue. It is a precondition for keeping blank lines.

Take markColumn 10 and the text "abc\n\n0123456789<x". Today the tokens are "abc" and "0123456789<x". The blank line is gone, and drawing "abc" calls charAt(10) on a three-character string, which throws. With the new lines the body becomes "abc", "" and "0123456789<x". The first two are too short to reach column 10 and print in textFont. The third has '<' at index 10 and prints in markFont.

For wrapping, take an imageable width of 480 and charWidth 6. Then space is 80, the rule is 79 underscores, and a body line may hold 79 characters. A 100-character line is one page line today and is clipped at the edge. Under the new code it becomes a 79-character piece and a 21-character piece, and it uses two line slots of the page. I compute the width as `Math.max (1, printWidth/this.charWidth - 1)`, which matches the rule width in every case: for space 1 or less the rule is a single underscore, and the width is one. If charWidth is zero or less I leave lines unwrapped. Then empty text still paginates without an ArithmeticException, as it does today, because the division used to happen only inside the heading branch.

The harder part is the font of a continuation line. The mark test looks at column markColumn of the line as the user typed it. A continuation piece starts at column 79 of the original, so its own character at markColumn means something else, or does not exist. If drawPage kept testing the drawn string, a wrapped marked line would switch fonts halfway, and a continuation could even be mistaken for a marked line. The decision therefore has to be made once per source line, before cutting, and then carried to every piece.

I see two ways the code suggests to carry it. One is to encode it into the strings, for example by padding or prefixing continuation lines. That would print characters the user never wrote, so I reject it. The other is to keep the pages as lists of plain Strings, as they are now, and build a parallel structure with one Boolean per line. pages is a public field holding lists of Strings, and other code could read it, so changing what it holds is the riskier option. I add a public `marks` field with the same shape, one list per page and one Boolean per line, heading lines included as FALSE so the indexes line up with the strings.

I also want paginate's public contract to stay put. PrintJobThread calls `pp.pageCount (pf)` to fill a Book, and pageCount calls `paginate(pageFormat)`. So the one-argument public paginate stays and delegates to a private two-argument version. The second argument collects the marks when it is not null. print fills `this.marks` together with `this.pages`, both under the same identity check on the PageFormat. This keeps the two in step. If paginate instead wrote the marks into a field as a side effect, a pageCount call for a different format could overwrite the marks of the cached pages, and the cache would pair pages from one format with marks from another. Passing the list in avoids that.

In drawPage I fetch the page's mark list when marks holds one for pageIndex, and I read the Boolean at `lineNum - 1`. If there is no list, or it is shorter than the page, I fall back to testing the drawn text with the same length-checked rule. That case would probably arise only if something outside print assigned pages directly. The rule itself goes into one small helper used both in pagination and in the fallback. It returns true only when markColumn is not negative, the line reaches markColumn, and the character there is '<' or '>'. Before, a line long enough to reach markColumn got markFont exactly on '<' or '>', and that stays so. Short lines now quietly get textFont instead of failing the job.

The splitting loop walks the text with indexOf('\n'). Each segment between newlines becomes a line, including empty ones. A newline at the very end starts no further line, so "a\nb\n" still gives two lines and not three. Empty text gives no body lines at all. The last page is still added unconditionally, so the existing comment about empty text yielding one page with no lines and no heading stays true. Text consisting of a single "\n" now gives one blank body line under a heading, where before it gave the bare empty page. That is the intended consequence of keeping blank lines. The cut for each line goes in steps of `columns`. I write the stop as a comparison of the remaining length against columns rather than `pos + columns`, so the unwrapped case with Integer.MAX_VALUE cannot overflow. The do-while makes an empty line produce exactly one empty piece.

The page-filling loop then runs over the prepared lines instead of the tokenizer. Its arithmetic does not change. The worked example in the comment, a printable height of 100, a font size of 10, a heading that brings y to 40, and six body lines per page, stays correct, because blank lines and continuation pieces each take one slot like any other line. When a page is flushed, its mark list is handed to marks and a fresh one is started. The four heading lines add four FALSE entries, and each body line adds its carried Boolean. The final page's list is added beside the final pages.add.

Callers will notice a few things. Page counts can grow, because blank lines and continuation lines now take space, and pageCount reports the same paging that print uses, so the Book stays consistent. Long lines no longer run off the page. Jobs with short lines no longer fail. The StringTokenizer import goes away because nothing uses it any more. The class comment at the top describes the font rule only in terms of the drawn line, so I rewrite it to mention blank lines, wrapping, short lines and the inherited font of continuation lines.

A test should pin down several cases. Blank lines in the middle of the text appear as empty strings in the page lists, and a trailing newline adds nothing. A line of exactly `columns` characters stays whole, and one character more gives a second piece of length one. A marked line that wraps has TRUE for both pieces in marks, and a short line is FALSE without throwing. The heading entries are FALSE. The number of pages from pageCount matches what print pages through for the same PageFormat.

@@ -1,9 +1,11 @@
 /*
  * Prints the text of an AWT TextArea as monospaced pages. paginate splits the text into lines and
  * groups them into pages, and each page begins with four heading lines: a date stamp with the page
- * number at the right, the header, the footer, and an underscore rule. print paginates again only
- * when it is given a different PageFormat object, then drawPage draws the chosen page. Body lines
- * use markFont when the character at markColumn is '<' or '>', and textFont otherwise.
+ * number at the right, the header, the footer, and an underscore rule. Blank lines are kept, and a
+ * line wider than the page is continued on further lines. print paginates again only when it is
+ * given a different PageFormat object, then drawPage draws the chosen page. Body lines use markFont
+ * when the character at markColumn of their text line is '<' or '>', and textFont otherwise, also
+ * when the line is too short to reach markColumn; continuation lines keep the font of their line.
  */
 package com.dalsalio.dalsalio;
 
@@ -19,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 public class PagePrinter implements Printable {
@@ -27,6 +28,9 @@
 
 public TextArea textArea;
 public ArrayList pages;
+// One list per page with a Boolean for each line, true where drawPage uses markFont; print sets it
+// together with pages.
+public ArrayList marks;
 public PageFormat pageFormat;
 public Font normalFont;
 public Font textFont;
@@ -80,7 +84,8 @@
     // PageFormat instance keeps coming back.
     if (this.pageFormat != pageFormat) {
       this.pageFormat = pageFormat;
-      this.pages = paginate(pageFormat);
+      this.marks = new ArrayList();
+      this.pages = paginate(pageFormat, this.marks);
     }
     
     if (pageIndex >= this.pages.size())
@@ -110,6 +115,10 @@
     String textStr;
     int lineNum = 1;
     
+    ArrayList pageMarks = null;
+    if (this.marks != null && pageIndex < this.marks.size()) {
+      pageMarks = (ArrayList)this.marks.get (pageIndex);
+    }
     Iterator it = ((ArrayList)this.pages.get (pageIndex)).iterator();
     while (it.hasNext()) {
       textStr = (String)it.next();
@@ -117,7 +126,13 @@
       if (lineNum < 5) {
         g.setFont (this.normalFont);
       } else {
-        if (textStr.charAt (this.markColumn) != '<' && textStr.charAt (this.markColumn) != '>') {
+        boolean marked;
+        if (pageMarks != null && lineNum <= pageMarks.size()) {
+          marked = ((Boolean)pageMarks.get (lineNum - 1)).booleanValue();
+        } else {
+          marked = isMarked (textStr);
+        }
+        if (!marked) {
           g.setFont (this.textFont);
         } else {
           g.setFont (this.markFont);
@@ -136,22 +151,56 @@
   }
 
   public final ArrayList paginate(PageFormat pageFormat) {
+    return paginate (pageFormat, null);
+  }
+
+  // Builds the pages as paginate(PageFormat) does and, when marks is not null, adds to it one list
+  // per page with a Boolean for each line of that page, telling whether drawPage uses markFont.
+  private ArrayList paginate(PageFormat pageFormat, ArrayList marks) {
     
     int printHeight = (int)pageFormat.getImageableHeight();
     int printWidth = (int)pageFormat.getImageableWidth();
     int boardHeight = this.normalFont.getSize();
+    // Body lines are cut to the width of the heading rule, space-1 characters but at least one.
+    // Without a usable charWidth the lines are not cut.
+    int columns = Integer.MAX_VALUE;
+    if (this.charWidth > 0) {
+      columns = Math.max (1, printWidth/this.charWidth - 1);
+    }
 
     ArrayList pages = new ArrayList();
     ArrayList pageLines = new ArrayList();
+    ArrayList lineMarks = new ArrayList();
     int y = (int)pageFormat.getImageableHeight();
     boolean firstPage = true;
     int pageNum = 1;
     
-    // StringTokenizer returns no empty tokens, so blank lines in the text do not appear in the
-    // printout.
-    StringTokenizer st = new StringTokenizer(this.textArea.getText(), "\n");  
-    while (st.hasMoreTokens()) {
-      String textStr = (String)st.nextToken();
+    // The text is split at every newline and empty lines are kept, so blank lines in the text
+    // appear in the printout; a newline at the very end starts no further line. A line longer than
+    // columns goes on in continuation lines, which take the font chosen for the whole line.
+    ArrayList bodyLines = new ArrayList();
+    ArrayList bodyMarks = new ArrayList();
+    String text = this.textArea.getText();
+    int start = 0;
+    while (start < text.length()) {
+      int end = text.indexOf ('\n', start);
+      if (end < 0) {
+        end = text.length();
+      }
+      String line = text.substring (start, end);
+      Boolean marked = Boolean.valueOf (isMarked (line));
+      int pos = 0;
+      do {
+        int stop = (line.length() - pos > columns) ? pos + columns : line.length();
+        bodyLines.add (line.substring (pos, stop));
+        bodyMarks.add (marked);
+        pos = stop;
+      } while (pos < line.length());
+      start = end + 1;
+    }
+
+    for (int ln = 0; ln < bodyLines.size(); ++ln) {
+      String textStr = (String)bodyLines.get (ln);
       // The initial y equals the printable height, so the first line always starts a page. With a
       // printable height of 100 and a font size of 10, the heading brings y to 40, and six body
       // lines fit before y + 10 exceeds 100.
@@ -159,6 +208,10 @@
         if (firstPage == false) {
           pages.add(pageLines);
           pageLines = new ArrayList();
+          if (marks != null) {
+            marks.add (lineMarks);
+          }
+          lineMarks = new ArrayList();
         }
         int yini = 0; 
         int space = printWidth/this.charWidth;
@@ -189,18 +242,32 @@
         pageLines.add (this.header);
         pageLines.add (this.footer); 
         pageLines.add (underline);
+        for (int ii = 0; ii < 4; ++ii) {
+          lineMarks.add (Boolean.FALSE);
+        }
         y = yini + 4*this.normalFont.getSize ();
         firstPage = false;
         ++ pageNum;
       }
       pageLines.add(textStr);
+      lineMarks.add(bodyMarks.get (ln));
       y += boardHeight;
     }
 
     // The last page is always added, so empty text still yields one page, which has no lines and
     // no heading.
     pages.add(pageLines);
+    if (marks != null) {
+      marks.add (lineMarks);
+    }
     return pages;
   }
 
+  // A line takes markFont when the character at markColumn is '<' or '>'; a line too short to
+  // reach markColumn takes textFont.
+  private boolean isMarked (String textStr) {
+    return this.markColumn >= 0 && textStr.length() > this.markColumn
+        && (textStr.charAt (this.markColumn) == '<' || textStr.charAt (this.markColumn) == '>');
+  }
+
 }
